Editing the profile description can lose what the user typed. When the server rejects the save, an error toast appears but the editor is already gone, so the user has to load the profile again and retype everything. A save attempted while another request is pending is dropped without a word. If sending the save throws before any callback runs, the busy flag is never cleared, and the dialog callback swallows the exception. After that, every later profile load, save and account deletion is refused until the screen is reopened. A failed or refused save should keep the entered text and leave the screen usable.

The description editor works in three steps. loadProfile fetches the profile, showDescriptionDialog prefills a text input dialog, and the text the user confirms goes to saveDescription. Two things guard that last step: the shared isRequesting flag and a catch block in the dialog's onInput listener. The class comment says that one flag keeps a profile load, a description save and a confirmed deletion from overlapping. The flag's own comment says each of them sets it before sending and clears it in both callbacks.

saveDescription has three weak spots, and the last of them comes from an assumption: that once the dialog has handed over its text, the request will always end in one of the two callbacks.

The first is the silent early return. When isRequesting is already true, saveDescription just returns. The dialog has closed by then, so the text the user typed is gone and nothing on screen explains why. This case is rare, but when it happens the input is lost entirely.

The second is the failure callback. It clears the flag and shows the server's error message for longer, and that is all it does. The editor does not come back. Take a concrete case: the user types "Hello" and the server answers with an error status. The user sees the toast, and to retry they must tap the description row again. That runs another loadProfile, which prefills the dialog with the old server-side description, so "Hello" has to be typed again.

The third is the most serious. saveDescription sets isRequesting to true before it calls ProfileApi.updateProfileDescription. If that call throws synchronously, neither callback will ever run, so nothing clears the flag. The exception travels up to onInput, whose empty catch block discards it. From then on the flag stays true for the rest of this activity's life. Going by the guarantees in the class comment, any later profile load or description save is refused, and a confirmed deletion is refused as well. So one bad send locks the user out of both the editor and account deletion on this screen, with no visible cause.

The fix I want has one purpose: a description save must always release the flag, and when it cannot complete, the user gets their text back in the editor. I will make saveDescription handle its own failures instead of relying on the dialog's catch. The send goes inside a try block. If it throws, the catch clears isRequesting, logs the exception with the same "ProfileActivity" tag the file already uses, and reopens the editor with the text that was passed in. It then returns before the tagging step, since there is no request to tag. I use the three-argument Log.e with the exception object so the stack trace is kept and a null message cannot cause trouble.

The failure callback stays as it is, clearing the flag and showing the long error toast, and then reopens the editor with the same text. The early return for a pending request now shows the existing requesting_message toast, the same text the deletion path already uses for this situation, and also reopens the editor with the text. The user can then submit again once the other request has finished. The success path does not change. It still only shows the success toast, and the cached userProfile still holds the old description, as the method's comment already says.

I also considered catching the exception only in the dialog listener and clearing the flag there. That would spread the flag's bookkeeping across two methods, and the listener has no good reason to know about isRequesting. Another option is to cache the last typed text in a field and prefill from it on the next loadProfile. That would mix the server's profile with local state, and it still would not explain the failure at the moment it happens. Reopening the editor straight away, with the text captured by the method's own parameter, is smaller and keeps every decision inside saveDescription. To let the anonymous callback capture the parameter, it becomes final. That is a compatible change for any caller.

Reopening needs a way to open the dialog from a plain string, because today showDescriptionDialog only accepts a UserProfile. I will move the dialog-building body into a private helper that takes the prefill text. showDescriptionDialog keeps its signature and its current behaviour, using the profile's description or an empty string, and just delegates to that helper. The onInput listener and its catch block move along unchanged. Any other exception from saveDescription is still swallowed there as before, and the comment that says so moves to the helper so it stays true.

Reopening from a network callback has one danger. The callback may arrive after the user has left the screen, and a dialog built on a finishing activity cannot be attached. So the reopen goes through a second small private method that returns without doing anything when isFinishing() is true. Requests tagged "ProfileActivity" are cancelled in onDestroy, so a late failure callback after destruction is probably rare anyway. The check covers the window where finish() has been called but the activity is not destroyed yet.

Now the edge cases. If a pending save causes the refusal, the reopened editor still holds the text, and a second confirm will be refused again until the first request settles. That is a user-driven retry, not a loop. An empty description is reopened as an empty string, exactly as it was submitted. The deletion and logout paths are untouched. loadProfile's comment about clearing the flag before opening the dialog remains accurate. Beyond the changes to saveDescription and showDescriptionDialog, the only comment updates are the class summary and the isRequesting field comment, which now mention the reopened editor and the release of the flag when sending throws.

Here are the two example inputs under the new code. First, "Hello" with a server error: isRequesting ends false, the error toast shows, and the editor opens again prefilled with "Hello". Second, "Hello" where updateProfileDescription throws: isRequesting ends false instead of staying true, the exception is logged, and the editor again shows "Hello". A later tap on the description row loads the profile normally instead of being ignored.

A test should pin down four things. After a throwing send, isRequesting is false and a following loadProfile goes ahead. A failure callback leads to a second editor prefilled with the submitted text. A save attempted while the flag is set shows the requesting message and does not send. Nothing is reopened once the activity is finishing.

@@ -3,7 +3,8 @@
  * single-column RecyclerView holds the menu, and a toolbar menu offers logout and account
  * deletion. Taps on list items are routed by item type to history screens, a web page, the logout
  * dialog or the description editor. The editor path runs loadProfile to fetch the profile, then
- * showDescriptionDialog to prefill it, then saveDescription to send the edited text. The shared
+ * showDescriptionDialog to prefill it, then saveDescription to send the edited text; when that
+ * save is refused or fails, the editor opens again with the text the user entered. The shared
  * isRequesting flag stops a new profile load, description save or confirmed deletion from starting
  * while another of them is pending, and tagged requests are cancelled in onDestroy.
  */
@@ -70,7 +71,8 @@
     private List<ProfileItem> items = new ArrayList<>();
     /**
      * True while a profile load, description save or account deletion is pending; each of those
-     * sets it before sending and clears it in both its success and failure callbacks.
+     * sets it before sending and clears it in both its success and failure callbacks. A description
+     * save also clears it when sending throws before any callback can run.
      */
     private Boolean isRequesting = false;
     /**
@@ -165,27 +167,46 @@
     }
 
     /**
-     * Sends the edited description and returns early while another guarded request is pending.
-     * Success only shows a toast, so the cached userProfile keeps its old description text.
-     */
-    void saveDescription(String description) {
-        if (isRequesting) return;
+     * Sends the edited description. While another guarded request is pending it shows the
+     * requesting message and reopens the editor with the entered text instead of dropping it.
+     * Success only shows a toast, so the cached userProfile keeps its old description text. On a
+     * failed response, or when sending throws, isRequesting is cleared and the editor reopens with
+     * the entered text so it can be retried without retyping.
+     */
+    void saveDescription(final String description) {
+        if (isRequesting) {
+            ToastUtils.showToast(R.string.requesting_message);
+            reopenDescriptionDialog(description);
+            return;
+        }
         isRequesting = true;
 
         // request server
-        ApiRequest call = ProfileApi.updateProfileDescription(description, new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                isRequesting = false;
-                ToastUtils.showToast(R.string.save_success_message);
-            }
-
-            @Override
-            public void onFailure(int httpStatusCode, JSONObject jsonResponse) {
-                isRequesting = false;
-                ToastUtils.showToast(ApiErrorUtils.getErrorMessage(httpStatusCode, jsonResponse), Toast.LENGTH_LONG);
-            }
-        });
+        ApiRequest call;
+        try {
+            call = ProfileApi.updateProfileDescription(description, new JsonCallback() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    isRequesting = false;
+                    ToastUtils.showToast(R.string.save_success_message);
+                }
+
+                @Override
+                public void onFailure(int httpStatusCode, JSONObject jsonResponse) {
+                    isRequesting = false;
+                    ToastUtils.showToast(ApiErrorUtils.getErrorMessage(httpStatusCode, jsonResponse), Toast.LENGTH_LONG);
+                    // Give the user back what they typed so a retry does not start from scratch.
+                    reopenDescriptionDialog(description);
+                }
+            });
+        } catch (Exception e) {
+            // No callback will run for a request that never went out, so the flag is released
+            // here; otherwise every later load, save and deletion would be refused.
+            isRequesting = false;
+            Log.e("ProfileActivity", "Failed to send profile description", e);
+            reopenDescriptionDialog(description);
+            return;
+        }
         // The tag is the same "ProfileActivity" string that onDestroy cancels by; the null check
         // covers a call that returned no request object.
         if (call != null) {
@@ -265,12 +286,27 @@
 
     /**
      * Opens a text input dialog prefilled with the profile's description, or an empty string when
-     * the profile is null. The entered text goes to saveDescription, and any exception from that
-     * call is caught inside the dialog callback.
+     * the profile is null.
      */
     void showDescriptionDialog(UserProfile userProfile) {
         String text = userProfile != null ? userProfile.getDescription() : "";
-
+        showDescriptionDialogWithText(text);
+    }
+
+    /**
+     * Shows the editor again with text the user already entered, unless the screen is finishing,
+     * in which case a dialog could no longer be attached to this activity.
+     */
+    private void reopenDescriptionDialog(String text) {
+        if (isFinishing()) return;
+        showDescriptionDialogWithText(text);
+    }
+
+    /**
+     * Opens the text input dialog prefilled with the given text. The entered text goes to
+     * saveDescription, and any exception from that call is caught inside the dialog callback.
+     */
+    private void showDescriptionDialogWithText(String text) {
         String title = getString(R.string.profile_description_title);
         InputTextDialogBuilder dialogBuilder = new InputTextDialogBuilder(this, new InputTextDialogBuilder.OnTextInputListener() {
              @Override
